The login strategy bean answers the question "does any launcher show on the workstation?" in two separate places, and it spells out the rule for "some login option is on" twice as well. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with all public methods and their answers unchanged. One corner may differ: a null entry after a launcher that shows should no longer make the workstation launcher check fail, because the workstation readiness check already tolerates it.

The bean has three methods that care about workstation launchers. getUcmLauncherApplicationForWorkStation collects the launchers whose isShowInWorkStation is true. isUcmLauncherEnabledForWorkStation asks for that collection and tests its size. isReadyForWorkStation ignores both and walks the stored list again with its own flag and break. So one yes or no question has two implementations, and the comment on the readiness method even has to promise that its launcher result matches the other one.

That promise is the weakness. Nothing in the code ties the two answers together; they agree only because both loops happen to test the same property. If someone adds a condition for what counts as a workstation launcher, the readiness method is easy to forget. The bean would then claim to be ready for the workstation while the launcher check says no, or the reverse.

The second repetition is smaller. isReady and isReadyForWorkStation both combine clear-password display, PSM and a launcher answer with the same two operators. Only the launcher part differs: the first takes the ucmLauncherEnabled flag, the second takes the result of its loop. A new kind of login option would have to be added to both expressions by hand, and the compiler would not complain if one were missed.

For the launcher question I let isUcmLauncherEnabledForWorkStation own the answer. It is already public and already has the right meaning, so readiness can simply ask it. It gets the loop that returns true at the first launcher shown and false when the loop runs out. This also removes a list that is built only to have its size compared with zero, and the conditional that turns a boolean into true or false.

The shorter route would be to leave that method alone and have isReadyForWorkStation call it as it stands. I decide against that because it makes readiness worse: it would build a throwaway list, and it would read every launcher instead of stopping at the first match. With a null entry behind a shown launcher, a call that returns true today would start to throw. Keeping the early stop is the safer direction.

For the shared rule I add a private method, hasReadyOption, that takes the launcher answer as a boolean. isReady passes isUcmLauncherEnabled() and isReadyForWorkStation passes isUcmLauncherEnabledForWorkStation(). The difference between the two is then exactly one argument, which is how the class comment describes them. I keep it private and give it a parameter so that it does not look like another bean property to anything that reads the object through its getters.

Both remaining loops need protection against a list that was never set. Today each wraps its loop in a null test plus a size test. The size test does nothing useful, since looping over an empty list does nothing anyway. A small private method, launchersOrEmpty, returns the stored list, or Collections.emptyList() when it is null, and the loops can use it directly. That needs one import. The stored field is not touched, so getUcmLauncherApplication still returns null when null was set.

Take display and PSM off with launchers [hidden, shown]. At present the launcher check builds a list of size one and returns true, and readiness sets its local flag on the second launcher and returns true. Afterwards the loop returns true on the second launcher, and readiness passes that true on as its launcher answer, so both results are the same. With [hidden] alone both methods give false before and after, even if ucmLauncherEnabled is true, while isReady still gives true in that case.

The one visible difference concerns null entries. With [shown, null], the present launcher check adds the first launcher, then calls isShowInWorkStation on null and throws a NullPointerException, while readiness breaks after the first and returns true. Afterwards both return true. With [null, shown] both still throw, since null is reached first. I accept this because the two methods cannot share one answer and still disagree here, and the tolerant result is the one readiness already gives.

Evaluation order deserves care too. The present readiness method runs its loop before it looks at the display and PSM flags, so a list holding only null throws even when display is on. Putting the launcher call at the end of an or-expression would skip it in that case and hide the bad entry. Because I pass the answer as an argument, Java works it out before hasReadyOption runs, and the exception stays where it is now.

getUcmLauncherApplicationForWorkStation keeps its contract: a fresh ArrayList on each call, in stored order, empty for a null or empty source. I do not let it return the shared empty list, because that list is immutable and a caller that adds to the result would then fail. The login strategy built in UCMRequestCheckoutPolicy sets the launcher flag and the launcher list through separate setters, and neither setter changes, so that code needs nothing new.

Some comments have to follow the code. The one that says the launcher check builds a filtered list to test its size becomes false, and so does the one that describes a loop inside readiness. I also name the shared check in the class comment, so a reader knows where the workstation rule lives. No field is added or changed, which matters because the bean declares a serialVersionUID and its instances are probably serialized somewhere.

Tests should pin the launcher check and readiness side by side for a null list, an empty list, [hidden], [hidden, shown] and [shown, null], with display and PSM off. One case with display on and no launchers should give readiness true and the launcher check false, and one with display on and [null] should still throw. For the filtered list, a test should check the order and that adding to the result leaves the stored list alone.

@@ -1,15 +1,16 @@
 /*
  * Holds the login options a server offers: clear-password display, PSM with its SSO protocols, and
  * launcher applications. isReady reports whether any option is on. The workstation variants
- * replace the launcher flag with a check that at least one configured launcher has
- * ShowInWorkStation set. The flag and the launcher list are set separately, so the flag can be
- * true while no workstation launcher exists, or the reverse.
+ * replace the launcher flag with one shared check, isUcmLauncherEnabledForWorkStation, that at
+ * least one configured launcher has ShowInWorkStation set. The flag and the launcher list are set
+ * separately, so the flag can be true while no workstation launcher exists, or the reverse.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UCMLoginStrategyTO implements ITransferObject{
@@ -67,13 +68,18 @@
     }
 
     /**
-     * Builds the filtered list only to test its size. It is true when some launcher shows on the
-     * workstation, whatever ucmLauncherEnabled holds.
+     * True when some configured launcher shows on the workstation, whatever ucmLauncherEnabled
+     * holds. Stops at the first such launcher, so entries behind it are not read, and builds no
+     * list. isReadyForWorkStation takes its launcher result from here.
      */
     public boolean isUcmLauncherEnabledForWorkStation() {
-        return (this.getUcmLauncherApplicationForWorkStation().size() > 0) ?
-                true : false;
-     }
+        for (UCMLauncherTO launcherTO : launchersOrEmpty()) {
+            if (launcherTO.isShowInWorkStation()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setUcmLauncherEnabled(boolean ucmLauncherEnabled) {
         this.ucmLauncherEnabled = ucmLauncherEnabled;
@@ -90,12 +96,9 @@
      */
     public List<UCMLauncherTO> getUcmLauncherApplicationForWorkStation() {
        List<UCMLauncherTO> res = new ArrayList<UCMLauncherTO>();
-       if ((this.ucmLauncherApplication != null) &&
-           (this.ucmLauncherApplication.size() > 0)) {
-           for (UCMLauncherTO launcherTO : this.ucmLauncherApplication) {
-               if (launcherTO.isShowInWorkStation()) {
-                   res.add(launcherTO);
-               }
+       for (UCMLauncherTO launcherTO : launchersOrEmpty()) {
+           if (launcherTO.isShowInWorkStation()) {
+               res.add(launcherTO);
            }
        }
        return res;
@@ -110,28 +113,35 @@
      * Uses only the ucmLauncherEnabled flag and never looks at the launcher list.
      */
     public boolean isReady() {
-        return (isDisplayClearPasswordEnabled() || isPsmEnabled()
-                || isUcmLauncherEnabled());
+        return hasReadyOption(isUcmLauncherEnabled());
     }
     
     /**
-     * Stops at the first launcher shown on the workstation. With display and PSM off and launchers
-     * [hidden, shown], the loop sets the flag on the second, and the method returns true. Its
-     * launcher result matches isUcmLauncherEnabledForWorkStation without building a list.
+     * Same as isReady, with the launcher flag replaced by isUcmLauncherEnabledForWorkStation. With
+     * display and PSM off, launchers [hidden, shown] give true, while [hidden] alone or no
+     * launchers give false. The launchers are read even when display or PSM is already on.
      */
     public boolean isReadyForWorkStation() {
-        boolean isLauncherForWorkStationReady = false;
-        
-        if (this.ucmLauncherApplication != null && this.ucmLauncherApplication.size() > 0) {
-            for (UCMLauncherTO launcherTO : this.ucmLauncherApplication) {
-                if (launcherTO.isShowInWorkStation()) {
-                    isLauncherForWorkStationReady = true;
-                    break;
-                }
-            }
+        return hasReadyOption(isUcmLauncherEnabledForWorkStation());
+    }
+
+    /**
+     * The rule both readiness checks share: clear-password display, PSM or the launcher option is
+     * on. The caller decides what counts as the launcher option, and passes the answer in.
+     */
+    private boolean hasReadyOption(boolean launcherReady) {
+        return isDisplayClearPasswordEnabled() || isPsmEnabled() || launcherReady;
+    }
+
+    /**
+     * The stored launchers for looping over, or an empty list when none were set. It may be the
+     * stored list itself or an immutable one, so it must not be changed or handed to callers.
+     */
+    private List<UCMLauncherTO> launchersOrEmpty() {
+        if (this.ucmLauncherApplication == null) {
+            return Collections.emptyList();
         }
-
-        return (isDisplayClearPasswordEnabled() || isPsmEnabled() || isLauncherForWorkStationReady);
+        return this.ucmLauncherApplication;
     }
     
 }
